When liking or unliking a photo fails, the user only sees a short toast and nothing is written to the log. There is no record of which request failed, its HTTP status, or the error behind it. A malformed like count from the server is also silently treated as 0. Both cases should leave a warning in the log so they can be diagnosed.

`praise` picks a URL for adding or removing a like and posts it. On success it parses `model.getPraise_count()`. If the parse throws, the catch quietly sets the count to 0. All three failure routes funnel into `fail(String message)`: a reply whose code isn't 0, and the two `onFailure` overloads. `fail` only restores the icon and shows a toast. The status code and the throwable reach the callbacks, but `fail` never sees them. The URL and the add/remove direction are never recorded anywhere.

I want one warning per failure, so the natural place is `fail` itself. I'll widen it to take the status code and the throwable as well as the message. It can then log the direction, the URL, the status and the message in one `Log.w` call, with the throwable attached so the stack trace shows. I'm not logging at each call site because that would repeat the same text three times. The direction comes from `add` and the URL from `url`, which has to become `final` for the anonymous handler to read it. I'll use `android.util.Log` with a class `TAG`, which needs a new import. The toast text and the icon restore stay exactly as they are. `fail` is private, so no caller is affected.

For the server-rejection branch there is no throwable, so it passes null. `Log.w` accepts a null throwable and simply adds no trace. The parse fallback gets its own warning that shows the raw value. The count still falls back to 0, so the clamp and the `countTv` update behave as before.

Two examples. A timeout reaches `onFailure` with status 0 and a throwable. Today it produces the toast and nothing else. Afterwards it also logs something like "add praise failed, url=…, status=0, message=…" with the stack trace. A reply `{"code":1,"message":"x"}` with status 200 shows the toast "x" both before and after. Afterwards it also logs status 200 and message x. A `praise_count` of "abc" still yields a count of 1 when adding, but it now logs the unparsable "abc". A test should check that the icon state and toast text are unchanged for each failure route.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 登录判断、赞、去评论
  */
 public class PraiseAndCommonUtil {
+
+	private static final String TAG = "PraiseAndCommonUtil";
 
 	/** 已登录（保存的用户 u_id 非空） */
 	public static boolean isRegister() {
@@ -62,7 +65,7 @@
 		CommonCommentUrlMatcher matcher = model instanceof CommentPhotoModel
 				? CommonCommentGuiderUrlMatcher.getInstance()
 				: CommonCommentGroupUrlMatcher.getInstance();
-		String url = add ? matcher.addPraiseUrl() : matcher.removePraiseUrl();
+		final String url = add ? matcher.addPraiseUrl() : matcher.removePraiseUrl();
 		HttpCacheUtil.getDatafromUrl(url, rp, new FirstCacheHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -72,6 +75,7 @@
 						// A blank or non-numeric count is treated as 0.
 						count = Integer.parseInt(model.getPraise_count().trim());
 					} catch (Exception e) {
+						Log.w(TAG, "unparsable praise_count: " + model.getPraise_count());
 						count = 0;
 					}
 					// Example: "5" with add gives 6. "0" with remove gives -1, which is clamped to
@@ -85,23 +89,27 @@
 				} else {
 					// A reply whose code isn't 0 also counts as failure, showing the server's
 					// message when there is one.
-					fail(response == null ? null : response.optString("message", null));
+					fail(statusCode, response == null ? null : response.optString("message", null),
+							null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				fail(throwable == null ? null : throwable.getMessage());
+				fail(statusCode, throwable == null ? null : throwable.getMessage(), throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String responseBody) {
-				fail(throwable == null ? null : throwable.getMessage());
+				fail(statusCode, throwable == null ? null : throwable.getMessage(), throwable);
 			}
 
-			private void fail(String message) {
+			private void fail(int statusCode, String message, Throwable throwable) {
+				// Record which request failed and why; throwable is null for a server rejection.
+				Log.w(TAG, (add ? "add" : "remove") + " praise failed, url=" + url + ", status="
+						+ statusCode + ", message=" + message, throwable);
 				// Setting enabled to add restores the icon's state from before the caller flipped
 				// it. Example: add true means the icon had been disabled, so it is enabled again.
 				likeIcon.setEnabled(add);
